If fonts finish loading or updating while the user is dragging a font to a new place in the grid, the grid's contents are swapped for the freshly loaded list in the middle of the gesture. The user's move can be lost, and the order saved when the finger lifts can be the loaded one instead of theirs. A load that began before the drop can undo the new order on screen in the same way. A drag should always finish on the list it started with, its order should be saved and stay visible, and newly arrived fonts should still appear afterwards.

The font grid shows whatever list sits in fonts, and onPostExecute assigns that field every time a load completes. It does so unconditionally: fonts becomes loadedFonts and fontAdapter gets notifyDataSetChanged. Nothing there asks whether the user is holding a cell at that moment. Font events call load() whenever they arrive, so a completed load in the middle of a drag is an ordinary situation, most likely just after the page opens, when fonts are still coming in.

The harm comes from what onDragEnd does. It walks fonts, gives each entry its index through setSort, and passes the list to saveFonts. It trusts that fonts is the list the user has been rearranging. If onPostExecute has replaced the field in the meantime, the indices are written to the replacement, which knows nothing about the moves made so far.

Take fonts holding A, B, C, D, and a user who drags A to the third place, so the list reads B, C, A, D. Before the finger lifts, a load completes with A, B, C, D, E. Today fonts becomes that five-entry list, and if nothing else moves, onDragEnd numbers it A 0, B 1, C 2, D 3, E 4 and saves that. The user's move is gone. With the new behaviour the load is held, onDragEnd numbers B 0, C 1, A 2, D 3 and saves it, and a fresh load then brings in E.

This example assumes getFonts returns a separate list. If it hands back one shared instance, the order itself would survive, but the full notify would still rebind the grid under the finger and probably cut the gesture short. Holding the font list back is right in both cases, so I don't need to settle which one applies before making the change.

A dragging flag alone is not enough. Suppose a load reads A, B, C, D while the drag is in progress, and its onPostExecute runs just after the drop. The flag is already false, so the result would be accepted and the grid would jump back to the old order, even though B, C, A, D has been saved. The next drag would then start from that stale arrangement and write it out.

To cover this I count saved orders in savedFontOrder. doInBackground notes the count before it calls getFonts and publishes it in loadedFontOrder beside the list. If the two numbers differ in onPostExecute, the fonts were read before the latest save, so they are dropped and load() runs again. In the example the load carries 0 while the count is 1, and the second load carries 1 and is accepted. Each retry needs another completed drag to have happened, so this cannot spin by itself.

The order of steps at the drop matters. The count goes up only after saveFonts returns. A load that reads between the save and the increment gets good data with an old number, which costs one extra load. Raising the count first would allow the opposite: old data carrying a current number, which is exactly the failure I want to rule out. The flag is also cleared after the save, so anything the save might trigger still counts as part of the drag.

I considered applying the held list directly once the drag ends, since loadedFonts already contains it. That would be cheaper but wrong, because the held list was read before the new indices were saved and would put A back in front. Merging the dragged order into the held list is possible too, but it would copy the ordering rule into this page, along with a decision about where new fonts go. Reading again through getFonts leaves that with FontManager.

I also considered ignoring font events during a drag. That doesn't help with a load that is already running when the drag starts, so the check has to be in onPostExecute anyway. With it there, the event methods can keep calling load() as they do now, and the flag is only touched from view callbacks and onPostExecute, which presumably all run on the main thread. The two order numbers are shared with doInBackground, so they are volatile like the loaded lists.

The text style presets are not part of the drag, so I let them through immediately: textConfigs is assigned and its adapter notified on every completed load, as today. Only the font half waits. Outside a drag, with no save since the read, both lists are replaced and both adapters notified exactly as before. ToolPanel constructs this panel and calls refresh and selectFont on it, and none of those signatures change.

Two assumptions need checking. The hold relies on onDragEnd following every onDragStart, including when the gesture is cancelled; otherwise the grid would stop taking new fonts. The reload after the drop relies on getFonts reflecting what saveFonts was just given. If saving turns out to be deferred, the follow-up load could still read the old order, and that would have to be solved in the manager. A drag that ends where it began also raises the count, since onDragEnd saves in that case as well; at worst this causes one redundant load.

Tests should pin down three timings. A load that completes during a drag must leave fonts untouched, still update the presets, and cause one new load after the drop. A load that reads before the drop and completes after it must not be shown, and must be followed by another. A load with no drag around it must fill both lists at once. In the first two, the indices handed to saveFonts should match the dragged order, and a font that arrived during the drag should be in the grid in the end.

@@ -5,7 +5,9 @@
  * volatile fields and then copied by onPostExecute into fonts and textConfigs, which the adapters
  * read. The load runs again on font events while the page is attached. Selection highlights are
  * refreshed through a "check" payload so that only the selection state is rebound, and the font
- * grid can be reordered by dragging, with the new order saved as sort indices.
+ * grid can be reordered by dragging, with the new order saved as sort indices. A load that
+ * completes during a drag, or that read the fonts before the last drag was saved, does not replace
+ * the font list; the fonts are loaded again instead once the new order has been saved.
  */
 package photoeditor.sticker.panel;
 
@@ -97,10 +99,34 @@
 
     /**
      * Written by doInBackground and read by onPostExecute, which copies them into the plain fields
-     * above.
+     * above. The fonts are copied only when no drag is running and no new order has been saved
+     * since they were read.
      */
     private volatile List loadedFonts;
     private volatile List loadedTextConfigs;
+
+    /**
+     * Counts the font orders saved by dragging. Only finishFontDrag changes it; doInBackground
+     * reads it.
+     */
+    private volatile int savedFontOrder;
+
+    /**
+     * The value of savedFontOrder just before loadedFonts was read. When the two differ,
+     * loadedFonts may still have the order from before the last drag.
+     */
+    private volatile int loadedFontOrder;
+
+    /**
+     * True while a font cell is being dragged. The drag reorders fonts in place and onDragEnd saves
+     * that same list, so the field must not be pointed at another list in between.
+     */
+    private boolean draggingFont;
+
+    /**
+     * Set when a load completed during a drag, so that the fonts are loaded again afterwards.
+     */
+    private boolean fontReloadPending;
 
     public FontPanel(AppCompatActivity activity, ToolPanel callback, StickerView stickerView, boolean useHistory) {
         super(activity);
@@ -209,16 +235,43 @@
     @Override
     protected Object doInBackground(Object o) {
         loadedTextConfigs = TextStickerHelper.getTextConfigs(activity);
+        // Noted before the fonts are read, so an order saved during the read makes them outdated.
+        int fontOrder = savedFontOrder;
         loadedFonts = FontManager.getInstance().getFonts();
+        loadedFontOrder = fontOrder;
         return null;
     }
 
     @Override
     protected void onPostExecute(Object o, Object o1) {
+        // The presets take no part in dragging, so they are always shown right away.
         textConfigs = loadedTextConfigs;
+        textConfigAdapter.notifyDataSetChanged();
+
+        if (draggingFont) {
+            fontReloadPending = true;
+            return;
+        }
+        if (loadedFontOrder != savedFontOrder) {
+            // These fonts were read before the last drag was saved and would undo it on screen.
+            load();
+            return;
+        }
         fonts = loadedFonts;
-        textConfigAdapter.notifyDataSetChanged();
         fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the dragged order has been saved. The fonts held back during the drag still have
+     * the previous order, so they are loaded again rather than shown.
+     */
+    private void finishFontDrag() {
+        savedFontOrder++;
+        draggingFont = false;
+        if (fontReloadPending) {
+            fontReloadPending = false;
+            load();
+        }
     }
 
     @Override
@@ -412,6 +465,8 @@
 
         @Override
         public void onDragStart() {
+            // From here until onDragEnd, onPostExecute leaves the font list alone.
+            draggingFont = true;
             // Scales the cell to 110% around its centre and fades it to 80% opacity over 200 ms.
             // Because of fillAfter, the cell stays in that state until clearAnimation in
             // onDragEnd.
@@ -429,12 +484,14 @@
         @Override
         public void onDragEnd() {
             itemView.clearAnimation();
-            // Persist the new order after dragging
+            // Persist the new order after dragging. This is still the list the drag started with,
+            // because no load may replace it before finishFontDrag.
             for(int i = 0; i < fonts.size() ; i ++) {
                 FontEntity font = (FontEntity) fonts.get(i);
                 font.setSort(i);
             }
             FontManager.getInstance().saveFonts(fonts);
+            finishFontDrag();
         }
 
         public void bindFont(int position) {
@@ -487,7 +544,7 @@
 
     /**
      * A font update triggers the same full reload, replacing both lists and notifying both
-     * adapters.
+     * adapters. If a font is being dragged, the font list follows after the drag has ended.
      */
     @Subscribe
     public void onFontUpdate(FontUpdateEvent event) {
